Every message body at or above the compression threshold goes out LZ4-compressed, even when compression gains nothing. Bodies that are already compressed, encrypted or random can come out of LZ4 as large as the input or larger. Such frames are then longer than a plain frame, because the compressed header carries an extra size field, and the receiver still pays for decompression. The sender should keep the compressed frame only when it is really shorter than the plain one, and otherwise send the body uncompressed with the normal plain header. Callers of prepare should not notice any change.

Today prepare writes the body after a reserved FLAG_HEADER_SIZE area and computes size as everything past that area. It then branches only on size. Below MAX_SIZE_TO_COMPRESS it prewrites size, a zero int, the method ID and NO_COMPRESSOR into the original buffer and returns it. At or above the threshold it always runs the LZ4 compressor into compressedBuffer. It then prewrites compressedSize, size, zero, the method ID and LZ4, and returns compressedBuffer, whatever compressedSize turned out to be. Nothing compares the two sizes, so the choice of frame depends only on how big the body is, not on whether it compresses.

This is a real cost for payloads that do not compress. LZ4 on incompressible input has a small expansion. Even a break-even result is a loss, because the compressed frame is COMPRESS_SIZE bytes longer than the plain frame: the pad for compressedBuffer is FLAG_HEADER_SIZE + COMPRESS_SIZE, while the plain buffer only reserves FLAG_HEADER_SIZE. So the wire carries more bytes, and the receiver has to allocate and decompress for no gain.

Take a body of 1000 bytes that sits at or above MAX_SIZE_TO_COMPRESS, and suppose LZ4 returns 1010 for it. Today the returned frame has the header LZ4, method ID, 0, 1000, 1010, followed by 1010 compressed bytes. With the new rule, 1010 + COMPRESS_SIZE is not below 1000, so prepare returns the original buffer with the header NO_COMPRESSOR, method ID, 0, 1000, followed by the raw 1000 bytes. Now take a compressible body of 1000 bytes that shrinks to 200. Then 200 + COMPRESS_SIZE is below 1000, and the result is exactly what it is today: the LZ4 header with 1000 and 200, in compressedBuffer.

The rule I want is that compression pays only when compressedSize plus COMPRESS_SIZE is strictly less than size. The tie goes to the plain frame, because equal length on the wire with no decompression work is strictly better. I also treat a non-positive compressedSize as not paying. A body of at least MAX_SIZE_TO_COMPRESS bytes can never legitimately compress to zero or fewer bytes, so such a result cannot describe a usable compressed body, and falling back to the raw frame is the safe reading. I do the addition in long so the comparison cannot wrap.

A simpler option is to raise MAX_SIZE_TO_COMPRESS, but that only moves the threshold. Incompressible large bodies would still be sent compressed, and compressible mid-size ones would lose their benefit. Another option is to estimate compressibility before compressing. That guesses at what the compressor already tells us exactly, and compressedBuffer is already allocated and passed in, so compressing first and deciding afterwards costs nothing extra in memory.

The subtle part of the fallback is the state of the original buffer after compress has read from it. The compressor probably advances the read position of its source, and prewrite in these Bytes works backwards from the read position. If I prewrote the plain header without resetting anything, it would land in the middle of the body. So before compressing I record the body's start and end as buffer.readPosition() and buffer.readLimit(). On fallback I restore the limit and then the read position. The header then goes back into the reserved FLAG_HEADER_SIZE area exactly as it does on the small-body path. compressedBuffer is simply abandoned in that case, and the next prepare clears it with clearAndPad anyway.

To keep both plain paths byte-identical, I move the four plain prewrites into one private helper and call it from both the small-body branch and the fallback. I move the five compressed prewrites into a second helper, and the size comparison into a third, so prepare reads as compress, decide, frame. The header layouts and values do not change, and no setting changes. A plain frame above the threshold is still a frame the protocol already defines: NO_COMPRESSOR with its size. The receiver very likely dispatches on the compressor type field rather than on the size, but that still has to be checked on the receiving side before relying on it.

Callers are unaffected in signature and behaviour. RPC takes whatever Bytes prepare returns and hands it on, and the test calls prepare with a null connection, which still works because the connection is only touched under the security branch. Sender.write does not care which buffer it receives: it patches the id at MSGID_OFFSET_SIZE and drains from written up to the write position. Both frame kinds are built the same way, so resumable writes behave as before. The only observable difference is which buffer comes back, and which header, for large bodies that do not compress.

The class comment currently says that bodies of MAX_SIZE_TO_COMPRESS or more are LZ4-compressed into the second buffer. After the change that statement would be false. I reword it to say that such bodies are compressed, and that the compressed frame is kept only when it is shorter, with the plain frame sent otherwise.

A test should pin down both branches. A large body of highly repetitive bytes must come back from prepare with LZ4 in the first short and a compressed size below the raw size. A large body of random bytes must come back as the original buffer with NO_COMPRESSOR, a size equal to the body length, and the body bytes intact right after the header. That last check guards the read-position restore. A round trip of both through the receiver, in the existing sender and receiver test, would confirm that the fallback frame decodes to the same message.

@@ -2,7 +2,9 @@
  * Frames outgoing messages and writes them out in pieces. prepare writes the body after a reserved
  * FLAG_HEADER_SIZE area, then fills the header backwards with prewrite calls, so the header reads
  * compressor type, method ID, a zero int, then body size. Bodies of MAX_SIZE_TO_COMPRESS or more
- * are LZ4-compressed into the second buffer, whose header also ends with the compressed size.
+ * are LZ4-compressed into the second buffer, whose header also ends with the compressed size; that
+ * frame is kept only when it is shorter than the plain one, otherwise the body goes out as a plain
+ * frame from the first buffer.
  * write then patches the id at MSGID_OFFSET_SIZE and drains bytes through the write function, with
  * progress kept in written until clear resets it.
  */
@@ -70,18 +72,45 @@
         int size = (int) (buffer.readLimit() - Protocol.FLAG_HEADER_SIZE);
 
         if (size < Protocol.MAX_SIZE_TO_COMPRESS) {
-            buffer.prewriteInt(size);
-            buffer.prewriteInt(0);
-            buffer.prewriteShort(message.getMethodID().get());
-            buffer.prewriteShort(CompressorType.NO_COMPRESSOR.getValue());
-            return buffer;
+            return prewritePlainHeader(buffer, message, size);
         }
 
         Compressor compressor = CompressorFactory.getCompressor(CompressorType.LZ4);
         // The padding reserves room for the flag header and the compressed-size field, which the
         // following prewrites fill.
         compressedBuffer.clearAndPad(Protocol.FLAG_HEADER_SIZE + Protocol.COMPRESS_SIZE);
+        // The compressor may consume the body, so its bounds are kept for the plain fallback.
+        long bodyStart = buffer.readPosition();
+        long bodyEnd = buffer.readLimit();
         int compressedSize = compressor.compress(buffer, compressedBuffer);
+
+        if (!compressionPays(size, compressedSize)) {
+            // Restoring the read position puts the plain header back into the reserved area.
+            buffer.readLimit(bodyEnd);
+            buffer.readPosition(bodyStart);
+            return prewritePlainHeader(buffer, message, size);
+        }
+
+        return prewriteCompressedHeader(compressedBuffer, message, size, compressedSize);
+    }
+
+    /**
+     * The compressed frame carries one more size field than the plain one, so it is kept only when
+     * it still ends up strictly shorter; a non-positive result never counts as a usable body.
+     */
+    private static boolean compressionPays(int size, int compressedSize) {
+        return compressedSize > 0 && (long) compressedSize + Protocol.COMPRESS_SIZE < size;
+    }
+
+    private static Bytes prewritePlainHeader(Bytes buffer, Message message, int size) {
+        buffer.prewriteInt(size);
+        buffer.prewriteInt(0);
+        buffer.prewriteShort(message.getMethodID().get());
+        buffer.prewriteShort(CompressorType.NO_COMPRESSOR.getValue());
+        return buffer;
+    }
+
+    private static Bytes prewriteCompressedHeader(Bytes compressedBuffer, Message message, int size, int compressedSize) {
         compressedBuffer.prewriteInt(compressedSize);
         compressedBuffer.prewriteInt(size);
         compressedBuffer.prewriteInt(0);
